Fetching a user's queue entries can leave the caller waiting forever. If a successful reply carries entries in an unexpected shape, or an error reply carries a state to move to that is not a whole number, reading it throws before the waiting coroutine is resumed. Separately, a caller that gives up waiting leaves its request running.

Unreadable entries should fail the call the way a reply Volley itself cannot parse does. An error reply should always deliver its message, whatever state accompanies it. Cancelling the call should cancel its request. Readable replies must give the same results as today.

The function bridges a Volley callback to a coroutine, and that bridge only holds if every path through the success listener ends in a resume. Two paths do not. In the SUCCESS branch, the cast of `responseMap["result"]` and the call to `createList` both run before `continuation.resume`. In the ERROR branch, `responseMap["itcs"]?.toString()?.toInt()` runs before it. When any of these throws, the exception leaves the listener and the continuation is never touched.

What happens next is bad in both directions. Volley normally delivers responses on the main thread, so the exception probably brings the app down. If something above happens to swallow it, the caller stays suspended with no result and no error. Neither outcome tells the caller what went wrong, even though the function already has a way to fail through `resumeWithException`.

Take a SUCCESS reply whose "result" is the string "none" instead of a list. Today the cast to `ArrayList` throws a ClassCastException inside the listener, and nothing resumes the coroutine. With the new lines the same cast throws inside `readQueueEntries`, the branch catches it, and the suspended call ends with a `ParseError` whose cause is that ClassCastException. A SUCCESS reply with no "result" at all still yields Success with an empty list, because the null fallback moves along with the cast.

I choose `ParseError` over a bare exception because it is what Volley's JSON request reports when a body is not valid JSON. A reply that is valid JSON but has the wrong shape is the same kind of trouble from the caller's side. `ParseError` is also a `VolleyError`, so code that already handles failures coming through the error listener should handle this one without a new case. The original exception stays attached as the cause, which keeps the real reason available.

The alternative the code itself suggests is to return `ObvoDorContentResource.Error` with some fixed text. I decide against it because the function's documentation reserves that resource for failures the server reports. A SUCCESS reply we cannot read is not one of those, and dressing it up as a server message would hide the difference. It would also mean inventing a user-facing text.

I also consider skipping bad entries and returning the rest. That would quietly show a user fewer queues than they are in, with no sign that anything is missing, which seems worse than a clear failure. Besides, `createList` takes the whole list at once, so picking out single entries would mean changing how it is called. All or nothing is the simpler rule.

The ERROR branch needs a different answer. There the reply does have something useful to say, namely its message, and the only thing that can throw is the conversion of "itcs". Today that number goes into an `IntentToChangeStateModel`, the model goes into a local `errorReturned` list, and then the branch resumes with `ObvoDorContentResource.Error(errorMessage)` alone. The state never reaches the caller, so converting it can only do harm.

For example, an error reply with "msg" set to "Queue closed" and "itcs" set to "waiting" makes `toInt` throw a NumberFormatException today, and the message is lost. Under the new lines the branch goes straight from the message to the resume, and the caller gets Error with "Queue closed". With "itcs" set to 2 the outcome is the same Error before and after, since the model built from the 2 is dropped anyway. Switching to `toIntOrNull` would also stop the throw, but it would keep building a list nobody reads. The import of `IntentToChangeStateModel` goes with it. Passing the state on to callers would be a separate feature, and would probably need a wider error type.

The other end of the wait has a gap as well. The continuation is a cancellable one, yet the closing lines only queue the request, and nothing connects the two. If a screen closes and its scope is cancelled, the request still runs to completion for nobody. Registering `invokeOnCancellation` with the request's own `cancel` closes that gap, and I register it before queuing so there is no moment at which a queued request has no handler. If the coroutine is already cancelled by then, the handler runs immediately and Volley drops the cancelled request when it reaches it.

A late callback is harmless. Volley does not normally deliver to a cancelled request, and if a listener did slip through in a race, resuming a cancelled cancellable continuation is ignored. `QueueSessionRepository` returns this call's result directly, so cancelling a caller above it reaches the request without any work there. Whether the code further up catches Volley errors still has to be checked, but transport failures already arrive that way.

Moving the reading of entries into its own private function keeps the SUCCESS branch down to one question: did it read or not. Inside the try, the entries are fully read before `resume` is called, so the catch deals with reading failures rather than with a coroutine that has already been resumed. I also rename the local holding the request from `response` to `request`. It was never a response, the listener's own parameter has that name, and a handler calling `response.cancel()` would read oddly. The comments that describe failure and waiting have to mention the new outcomes.

Tests should pin down four things using a fake queue that captures the request. A SUCCESS reply with a non-list "result" must fail with `ParseError` and keep its cause. A SUCCESS reply without "result" must give an empty list. An error reply with a non-numeric "itcs" must deliver its message. Cancelling the calling job must leave the captured request reporting `isCanceled`. A normal SUCCESS reply with one or two entries belongs alongside these, to show that readable data still comes through in order.

@@ -3,10 +3,12 @@
  * into a result for coroutine callers. One suspending call builds a Volley GET request, hands it
  * to ConnectionRepository's queue, and waits. The success listener reads the "sts" field of the
  * reply to choose between a list of InQueueOfListenerModel and an error message, while the error
- * listener fails the call. No state is kept between calls.
+ * listener fails the call. A SUCCESS reply whose entries cannot be read fails the call as well, and
+ * cancelling the call cancels its request. No state is kept between calls.
  */
 package com.obvodor.obvodor.inqueuesession.data.apis
 
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
 import com.obvodor.connectivity.repos.ConnectionRepository
@@ -14,7 +16,6 @@
 import com.obvodor.utilities.data.JSONUtils
 import com.obvodor.obvodor.home.data.repos.ObvoDorContentResource
 import com.obvodor.obvodor.inqueuesession.data.models.InQueueOfListenerModel
-import com.obvodor.obvodor.inqueuesession.data.models.IntentToChangeStateModel
 import com.obvodor.weheallib.objects.ObvoDorURLs
 import javax.inject.Inject
 import kotlin.Result
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Suspends until Volley calls back. Transport failures are rethrown as exceptions.
+     * Suspends until Volley calls back or the calling coroutine is cancelled, which cancels the
+     * request too. Transport failures are rethrown as exceptions, and a SUCCESS reply whose entries
+     * cannot be read fails with a ParseError.
      * Server-reported failures arrive as Result.success wrapping ObvoDorContentResource.Error.
      */
     override suspend fun getThisUserInQueueDetails(currentAppUserKey: String): Result<ObvoDorContentResource<ArrayList<InQueueOfListenerModel>>> {
@@ -46,7 +49,7 @@
             // fields.
             val endPoint = "/getThisUserInQueueDetails?cauk=${currentAppUserKey}"
 
-            val response = JsonObjectRequest(Request.Method.GET,
+            val request = JsonObjectRequest(Request.Method.GET,
                 baseUrl + endPoint,
                 requestBody,
                 { response ->
@@ -55,31 +58,19 @@
                     // status other than the three named ones falls to the last branch.
                     when(ResultStatus.valueOfString(responseMap["sts"].toString())) {
                         ResultStatus.SUCCESS -> {
-                            // A reply with no "result" gives an empty list, so the call then
-                            // yields Success with an empty ArrayList rather than an error.
-                            val resultList: ArrayList<Any> = responseMap["result"] as ArrayList<Any>? ?: arrayListOf()
-                            val inQueueListReturned = ArrayList<InQueueOfListenerModel>()
-                            // createList is only called when the server sent at least one entry.
-                            if(resultList.isNotEmpty()) {
-                                val inQueueItem = InQueueOfListenerModel.createList(resultList as ArrayList<HashMap<String, Any?>>)
-                                inQueueListReturned.addAll(inQueueItem)
+                            // An exception leaving this listener would never resume the caller, so
+                            // entries that cannot be read fail the call like an unparsable body.
+                            try {
+                                val inQueueListReturned = readQueueEntries(responseMap["result"])
+                                continuation.resume(Result.success(ObvoDorContentResource.Success(inQueueListReturned)))
+                            } catch (e: Exception) {
+                                continuation.resumeWithException(ParseError(e))
                             }
-                            continuation.resume(Result.success(ObvoDorContentResource.Success(inQueueListReturned)))
                         }
                         ResultStatus.ERROR -> {
                             val errorMessage = responseMap["msg"]?.toString() ?: "ERROR: Something went wrong"
-                            // "itcs": the state the server wants the client to move to
-                            val intentToChangeState = responseMap["itcs"]?.toString()?.toInt()
-                            val errorReturned = ArrayList<InQueueOfListenerModel>()
-                            intentToChangeState?.let {
-                                val errorModel = IntentToChangeStateModel(
-                                    changeToState = it,
-                                    message = errorMessage,
-                                    resStatus = ResultStatus.ERROR
-                                )
-                                errorReturned.add(InQueueOfListenerModel.createWithErrorModel(errorModel))
-                            }
-
+                            // Only the message is handed on. "itcs", the state the server wants the
+                            // client to move to, is not read, so a bad value cannot lose the message.
                             continuation.resume(Result.success(ObvoDorContentResource.Error(errorMessage)))
                         }
 
@@ -98,9 +89,29 @@
                 { error ->
                     continuation.resumeWithException(error)
                 })
-            // Queuing is what sends the request; until a listener fires, the caller stays
-            // suspended.
-            connectionRepository.addThisRequestToRequestQueue(response)
+            // A caller that stops waiting no longer needs the reply, so its request is cancelled
+            // too. Registered before queuing, so a queued request always has this handler.
+            continuation.invokeOnCancellation { request.cancel() }
+            // Queuing is what sends the request; until a listener fires or the call is cancelled,
+            // the caller stays suspended.
+            connectionRepository.addThisRequestToRequestQueue(request)
         }
     }
+
+    /**
+     * Reads the entries out of the "result" field of a SUCCESS reply. Throws when the field is not
+     * a list or when createList cannot read its entries.
+     */
+    private fun readQueueEntries(result: Any?): ArrayList<InQueueOfListenerModel> {
+        // A reply with no "result" gives an empty list, so the call then yields Success with an
+        // empty ArrayList rather than an error.
+        val resultList: ArrayList<Any> = result as ArrayList<Any>? ?: arrayListOf()
+        val inQueueListReturned = ArrayList<InQueueOfListenerModel>()
+        // createList is only called when the server sent at least one entry.
+        if(resultList.isNotEmpty()) {
+            val inQueueItem = InQueueOfListenerModel.createList(resultList as ArrayList<HashMap<String, Any?>>)
+            inQueueListReturned.addAll(inQueueItem)
+        }
+        return inQueueListReturned
+    }
 }
